The add-goods screen always opens with empty fields, so a caller that wants to correct an existing product has to make the user type everything again. Let a caller start the screen with a "map" extra of the same shape the screen returns, and show its product_name and product_money ready for editing. Any other entries in that map should come back with the result, so the caller can tell which product was changed. An amount that already has two decimals must also accept changes to its whole-number part, which it refuses today. Callers that pass nothing should get the same result as now.

The screen is one-way at the moment. initView finds the views and attaches the amount filter, and the method ends there, so nothing from the starting intent reaches the fields. On saving, a fresh HashMap gets product_name and product_money and goes back as the "map" extra. A caller that already holds such a map, for instance from an earlier visit, has no way to hand it in. Fixing one wrong digit means retyping the name and the amount.

The natural input format is the one the screen already produces. If the incoming extra is also called "map" and uses the same two keys, a caller can pass back exactly what it received, with no second vocabulary to learn. Separate string extras for name and amount would work too, but the caller would have to unpack its map first, and there would be no obvious place for anything else it wants to keep with the product.

That last point matters for the result. A caller correcting a product probably needs to know which one came back, by an id or a position. So I start the returned map from the received entries and then put the two edited values on top. With an incoming map of id 7, product_name "Tea" and product_money "12.34", the present lines ignore all of it and return only what is typed. With the new lines, changing the amount to "15.00" returns id 7, "Tea" and "15.00". Without an incoming map the starting point is empty, and the result holds just the two entries it holds today.

Prefilling alone would be awkward because of the filter. It looks for a dot in dest, and when the text from the dot onward has length 3 it returns an empty string wherever the input lands. The dstart and dend arguments are never consulted. For a field holding "12.34", putting the cursor in front and typing "5" leaves "12.34". Selecting "12" and typing "9" is worse: the empty string replaces the selection and the field becomes ".34". A user typing from scratch can run into this as well, but a prefilled amount makes it the normal case.

The rule should protect the decimals, not the whole field. I let input through when the replaced range ends at or before the dot, that is dend <= index, and the source contains no dot of its own. The two examples then give "512.34" and "9.34". Typing right before the dot has dend equal to index and is allowed, giving "125.34" for a "5". A second "." in front of "12.34" is still refused, and so is a digit typed after the decimals. Deletion is unaffected, since its source is empty and both null and an empty string remove the range.

I fill the fields at the end of initView, once the filter is attached. setText runs the filters against an empty destination, so "12.34" goes in unchanged. An incoming "12.345" also goes in as it is, because the filter only checks text already in the field; I leave that alone, as trimming a caller's amount silently would be a separate decision. After a rotation the framework restores the saved field text after onCreate, so what the user has typed wins over the prefilled values. I put the cursor at the end of each filled field, where a correction usually starts.

Missing pieces should be harmless. If the extra is absent or is not a HashMap, I treat it as empty, and a key without a value leaves its field blank. Values are turned into text the way the class already does it, with + "", so a numeric amount is accepted too. FillEditActivity starts this screen with an intent built for AddGoodsActivity; it still has to be checked that it does not already put something unrelated under "map", though that seems unlikely.

The header comment and the comment above the filter both describe the old behaviour, so they have to change with it. A test should pin down that an intent without the extra returns exactly two entries, that a map with an extra id comes back with that id and the edited values, and that both fields show the passed text. For the filter it should cover "12.34" with a digit before the dot, a digit after the decimals, a second dot in front, and a replaced whole-number part.

@@ -1,8 +1,9 @@
 /*
  * Collects a product name and an amount, limits the amount to two decimal places, and returns both
- * to the caller as a map. initView wires the two buttons and attaches the input filter. onClick
+ * to the caller as a map. A caller may pass a "map" extra of the same shape to start with filled
+ * fields. initView wires the two buttons, attaches the input filter and fills the fields. onClick
  * either cancels, or checks both fields and finishes with RESULT_OK and a "map" extra holding
- * product_name and product_money.
+ * product_name and product_money, plus any other entries the caller passed in.
  */
 package com.sellevik.commercialtravellerhelp.activity.illness;
 
@@ -47,8 +48,8 @@
 
 		// Returning null keeps the typed text and a returned string replaces it. Typing "." into
 		// an empty field inserts "0.". Once the field holds a dot followed by two characters, as
-		// in "12.34" where the tail ".34" has length 3, any further input is refused by returning
-		// an empty string.
+		// in "12.34" where the tail ".34" has length 3, further input is refused by returning an
+		// empty string, unless it lies wholly before the dot and holds no dot itself.
 		edCostValue.setFilters(new InputFilter[] { new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
@@ -60,7 +61,11 @@
 				// 判断是否已经有输入的'.'
 				if (dest.toString().contains(".")) {
 					int index = dest.toString().indexOf(".");
-					if (dest.toString().substring(index).length() == 3) {// 小数点后两位是否有输入
+					// 小数点之前的整数部分仍可修改
+					boolean beforeDot = dend <= index
+							&& !source.toString().contains(".");
+					if (!beforeDot
+							&& dest.toString().substring(index).length() == 3) {// 小数点后两位是否有输入
 						return "";
 					}
 				}
@@ -68,6 +73,29 @@
 				return null;
 			};
 		} });
+
+		HashMap<String, Object> goods = getGoodsFromIntent();
+		fillField(edCostTitle, goods.get("product_name"));
+		fillField(edCostValue, goods.get("product_money"));
+	}
+
+	// Copies the optional "map" extra of the starting intent; empty when the caller passed none.
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getGoodsFromIntent() {
+		HashMap<String, Object> goods = new HashMap<String, Object>();
+		Object extra = getIntent().getSerializableExtra("map");
+		if (extra instanceof HashMap) {
+			goods.putAll((HashMap<String, Object>) extra);
+		}
+		return goods;
+	}
+
+	// Shows the value with the cursor behind it; a missing value leaves the field as it is.
+	private void fillField(EditText field, Object value) {
+		if (value != null) {
+			field.setText(value + "");
+			field.setSelection(field.length());
+		}
 	}
 
 	@Override
@@ -90,7 +118,8 @@
 				ToastHelper.show(this, "请填写销量");
 				return;
 			}
-			HashMap<String,Object> map = new HashMap<String, Object>();
+			// Start from the caller's entries so that its own keys come back with the result.
+			HashMap<String,Object> map = getGoodsFromIntent();
 			map.put("product_name", edCostTitle.getText()+"");
 			map.put("product_money", edCostValue.getText()+"");
 			Intent intent = new Intent();
